Topping up the wallet can only be confirmed by tapping the confirm button. A user who types an amount and presses the keyboard's done key gets no recharge at all, and must close the keyboard and find the button. The done key, or Enter on a hardware keyboard, should confirm the recharge exactly as the button does. That means the same amount check, the same error toast for empty or non-positive amounts, and the same recharge request. The button's behaviour should stay as it is.

Right now the only path to a recharge is `onClick`. When the view id is `R.id.btn_confirm_recharge`, it reads the trimmed text of `etOrderRecharge` and turns an empty field into "0". It parses the text with `Integer.parseInt`. A positive amount goes to `postDataServer` as a `RechargeRequest` with the signed-in member's id, and anything else gets the `error_recharge_amount` toast. `onCreate` only registers this activity as the click listener of the confirm button. The field itself has no editor action listener, so pressing done on the soft keyboard does only the platform default. That never starts a recharge.

For a screen that holds one number field and one button, this is awkward. Typing an amount and pressing done is the natural way to finish. The fix belongs in this activity because the field, the check and the request all live here.

The confirm logic currently sits inline inside the switch case. I move it into a private `confirmRecharge()` method without changing it. The button case then calls that method, and a new `TextView.OnEditorActionListener` on `etOrderRecharge` calls it too. Both paths then share one amount check, one toast and one request. I considered having the listener call `performClick()` on the confirm button, or `onClick(findViewById(R.id.btn_confirm_recharge))`. The first fakes a UI event for what is really a direct action. The second routes keyboard input through a view-id switch, so the keyboard path would silently depend on the button's id. Copying the check into the listener would let the two paths drift apart, so I rule that out too.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as confirm actions. A hardware Enter arrives with the action id unspecified and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the key-up of the same press would post a second recharge. The `KeyEvent` is null for plain IME actions, so the Enter check tests for null before reading it. When the listener handles the action it returns true. This stops the default behaviour from also running, such as moving focus. For every other action it returns false, and the platform keeps its default.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. The keyboard then shows a done key and reports that action id, instead of whatever the layout happens to leave as the default. The layout probably declares a numeric input type, and that is untouched. Only the action key changes.

Take an example: the user types "50" and presses done. Today the keyboard action does nothing useful and no request is sent. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `confirmRecharge()`. That parses 50, builds a `RechargeRequest` with amount 50 and the current user's id, and posts it to `ConfigApi.API_POST_PAY_ORDER_RECHARGE` with the `loading_data_recharge_confirm` message. From there `responseSuccess` opens the payment screen as before. A second example is an empty field plus done. Today nothing happens. Now the empty text becomes "0", the check `amount > 0` fails, and the `error_recharge_amount` toast appears, the same as tapping the button on an empty field.

Some behaviour does not change. `Integer.parseInt` still throws on text it cannot parse, on either path. That is existing behaviour of the button, and this task does not touch it. A user could press done and then tap the button while the first request is pending. That is no different from tapping the button twice today, and the loading dialog from `postDataServer` probably covers it. `responseSuccess` is unchanged. The only request this screen sends is still the recharge post, so its assumption that every success is a recharge order still holds.

No other code needs to change. The wallet screen opens this activity with no extras, and the existing test only checks that it is started. Neither depends on how the amount is confirmed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The file's comments stay true: the one about turning an empty field into "0" and the one about posting only positive amounts move into `confirmRecharge()` with the code they describe.

A test should type a positive amount, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the recharge request is posted with that amount. It should also check that an empty field with done shows the error toast and posts nothing. A third case should send an Enter key-down and key-up and check that exactly one request goes out. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and post nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,25 @@
         setContentView(R.layout.activity_order_recharge);
         super.onCreate(savedInstanceState);
         etOrderRecharge = (EditText) findViewById(R.id.et_order_recharge);
+        etOrderRecharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderRecharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key, or a hardware Enter press, confirms the recharge the
+                // same way the confirm button does. Only the key-down of Enter counts, so one
+                // press posts one request.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    confirmRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_confirm_recharge).setOnClickListener(this);
     }
@@ -41,24 +63,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_recharge:
-                String strAmount = etOrderRecharge.getText().toString().trim();
-                // An empty field becomes "0" so it reaches the amount check below and shows the
-                // error toast rather than being posted.
-                if (TextUtils.isEmpty(strAmount)) {
-                    strAmount = "0";
-                }
-                int amount = Integer.parseInt(strAmount);
-                // Only a positive whole number is sent; zero and negative amounts show the
-                // recharge error instead.
-                if (amount > 0) {
-                    RechargeRequest rechargeRequest = new RechargeRequest();
-                    rechargeRequest.setAmount(amount);
-                    rechargeRequest.setMemberId(MyApplication.getCurrentUser().getUserId());
-                    postDataServer(ConfigApi.API_POST_PAY_ORDER_RECHARGE, rechargeRequest, R.string.loading_data_recharge_confirm);
-                } else {
-                    showToast(R.string.error_recharge_amount);
-                }
+                confirmRecharge();
                 break;
+        }
+    }
+
+    // Reads and checks the typed amount and posts the recharge order. Shared by the confirm
+    // button and the keyboard's done key.
+    private void confirmRecharge() {
+        String strAmount = etOrderRecharge.getText().toString().trim();
+        // An empty field becomes "0" so it reaches the amount check below and shows the
+        // error toast rather than being posted.
+        if (TextUtils.isEmpty(strAmount)) {
+            strAmount = "0";
+        }
+        int amount = Integer.parseInt(strAmount);
+        // Only a positive whole number is sent; zero and negative amounts show the
+        // recharge error instead.
+        if (amount > 0) {
+            RechargeRequest rechargeRequest = new RechargeRequest();
+            rechargeRequest.setAmount(amount);
+            rechargeRequest.setMemberId(MyApplication.getCurrentUser().getUserId());
+            postDataServer(ConfigApi.API_POST_PAY_ORDER_RECHARGE, rechargeRequest, R.string.loading_data_recharge_confirm);
+        } else {
+            showToast(R.string.error_recharge_amount);
         }
     }
 
